The per-node walk in HtmlBuilder has grown hard to follow. viewNode does several jobs inline: it scans the attributes to find and rewrite the id, picks between the property's Sth commands and its annotation commands, and runs whichever it picked, through two nearly identical branches. The two removeTargetNode overloads and nextTargetIndex each repeat the same read-modify-write of the top targetIndex slot. I would like this logic written once, so that viewNode reads as find the id, get the commands, run them. Output, index movement and public methods must stay exactly as they are.

Today viewNode does three things in one body for an element node. First it loops over the NamedNodeMap and stops at the first attribute whose name equals "id" in any case. It remembers the template value in idName, asks getId for a rewritten name and, if one comes back, sets it on the attribute. Second, if beanDesc knows a property by the template id, it fetches that PropertyDesc. Third, it branches. When getSthValue(model) is non-null it builds a CommandExec through SCommandUtil.commandsToExecutor and calls it. Otherwise it asks getAnnotationCommands and calls the result if that is non-null. Both branches end in the same call(n, this). Only the way the CommandExec is obtained differs.

The index helpers have the same shape repeated three times. Each takes the last position of targetIndex, reads the Integer there and writes it back shifted by one. removeTargetNode() and removeTargetNode(Node n) differ only in which node they detach, and the no-argument version just uses target. The command executors depend on these methods. ForCommandExec, IfCommandExec and IncludeCommandExec call removeTargetNode(), and TagCommandExec calls removeTargetNode(n) and nextTargetIndex. The public signatures therefore stay, and only their bodies change.

For the index logic I want one private method that adds a delta to the top slot. removeTargetNode() then delegates to removeTargetNode(target), which detaches the node and shifts by -1, and nextTargetIndex shifts by +1. Delegating the no-argument overload is exactly equivalent. It passes the same target field that the old body read, and the detach and the decrement happen in the same order. I keep the existing explanatory comments beside the calls that carry them, because the "revisit the same position" note and the "slot 2 becomes 3" example still describe what the caller gets.

For the commands I fold the choice into one private method that takes the PropertyDesc. It returns the executor built from the Sth values when those are present, and otherwise the annotation commands. It replaces getAnnotationCommands, which is private and called only from viewNode, so nothing outside breaks. The old method took the model as a parameter although viewNode always passed the model field. The new method reads the field directly, so the same object reaches annotationsToCommands. viewNode then has one call site: if the returned CommandExec is non-null, call it.

That null check is the one place where I have to be careful about behaviour. On the annotation path it is the same check that already exists. On the Sth path the old code called the result of commandsToExecutor without checking it. That factory probably always returns an executor when it is given a list, so in practice nothing changes. If it ever returned null, the old code would have thrown a NullPointerException and the new code would skip the node's commands. I accept that as harmless, since no correct caller relies on that exception.

The attribute scan moves into its own private method. It rewrites the id attribute in place and returns the template value, or null when the element has no id attribute. Returning the template value matters because the property lookup must use the id written in the template, not the rewritten one. The comment "The lookup uses the template's id, not the rewritten one" stays true as written. The loop still stops at the first matching attribute, so "Only the first attribute named id, in any case, is used" moves with it unchanged. The early return replaces the break, and the effect is the same because nothing came after the loop except the check on idName.

An alternative the code suggests is to keep the two branches in viewNode and only share the call. That still leaves the Sth-versus-annotation decision tangled with the tree walk. Another is to make getAnnotationCommands handle both sources but keep its name, which would be misleading. A method that answers "which commands does this property carry" fits the way viewNode reads best. It also keeps viewNode focused on traversal: set target, resolve id, run commands, stop if detached, recurse.

Take two examples. Suppose a command at loop position 2 calls removeTargetNode(). Before, the node leaves its parent and the slot goes from 2 to 1. After, the call is delegated to removeTargetNode(target), the same node is removed and the helper adds -1, so the slot is again 1. viewNodes then sees i differ from the slot, sets i to 1, and the increment lands on 2, the sibling that moved up. Now suppose an element with ID="row" whose property has no Sth values and whose annotations yield null. Before, the attribute is rewritten to whatever getId gives, the annotation path returns null and nothing runs. After, the scan rewrites the attribute the same way and returns "row", the property is found, the commands method returns null and nothing runs.

Nothing else in the class needs to change. The imports for Annotation, Arrays, List, Sth, PropertyDesc and NamedNodeMap are all still used by the new private methods. The order of effects inside viewNode is preserved. target is set first, the attribute is rewritten before the lookup, and the command runs before the detached-parent check. So commands that call setTargetNode, viewNode or addIdStructure on the builder observe the same state as before.

A test should pin down that removing a node during a loop still visits the following sibling, and that nextTargetIndex still skips exactly one sibling. It should also check that an element with an upper-case ID attribute is rewritten inside a for loop while its property is still looked up by the template id. Finally, a property with Sth values should take precedence over its annotations. The existing HtmlBuilderTest cases, which go through build(data, model), probably cover most of this already and should pass unchanged.

@@ -139,47 +139,16 @@
 		}
 		else{
 			
-			//idのAttributeを取得
-			NamedNodeMap as = n.getAttributes();
-			int asLength = as.getLength();
-			String idName = null;
-			for(int i = 0; i < asLength; i++){
-				
-				Node item = as.item(i);
-				
-				//idのノードの場合仮想IDを現在の値に設定
-				String name = item.getNodeName();
-				// Only the first attribute named id, in any case, is used.
-				if("id".equalsIgnoreCase(name)){
-					idName = item.getNodeValue();
-					String newIdName = getId(idName);
-					if(newIdName != null){
-						item.setNodeValue(newIdName);
-					}
-					break;
-				}
-				
-			}
+			//idのAttributeを取得し、仮想IDを現在の値に設定
+			String idName = rewriteIdAttribute(n);
 			
 			// The lookup uses the template's id, not the rewritten one.
 			if(idName != null && beanDesc.hasPropertyDesc(idName)){
 				
 				//ノードから設定されているコマンドを取得
-				PropertyDesc p = beanDesc.getPropertyDesc(idName);
-				Sth[] sths = p.getSthValue(model);
-				if(sths != null){
-					
-					CommandExec command = SCommandUtil.commandsToExecutor(Arrays.asList(sths));
+				CommandExec command = getCommands(beanDesc.getPropertyDesc(idName));
+				if(command != null){
 					command.call(n, this);
-					
-				}
-				else{
-					
-					CommandExec anoCommand = getAnnotationCommands(p, model);
-					if(anoCommand != null){
-						anoCommand.call(n, this);
-					}
-					
 				}
 				
 				// A command detached this node, so its children are not visited.
@@ -234,32 +203,33 @@
 	 * 現在処理対象のノードの削除
 	 */
 	public void removeTargetNode(){
-		target.getParentNode().removeChild(target);
-		int index = targetIndex.size() - 1;
-		Integer i = targetIndex.get(index);
+		removeTargetNode(target);
+	}
+	
+	/**
+	 * 処理対象のノードを指定して削除
+	 */
+	public void removeTargetNode(Node n){
+		n.getParentNode().removeChild(n);
 		// The decrement makes the loop revisit the same position, which now holds the next
 		// sibling.
-		targetIndex.set(index, i - 1);
-	}
-	
-	/**
-	 * 処理対象のノードを指定して削除
-	 */
-	public void removeTargetNode(Node n){
-		n.getParentNode().removeChild(n);
+		shiftTargetIndex(-1);
+	}
+
+	/**
+	 * 現在のインデックスを次のNodeへ進める
+	 */
+	public void nextTargetIndex(){
+		// Example: slot 2 becomes 3, so the loop resumes at 4 and skips the node at 3.
+		shiftTargetIndex(1);
+	}
+	
+	/**
+	 * 現在の階層のインデックスをずらす
+	 */
+	private void shiftTargetIndex(int delta){
 		int index = targetIndex.size() - 1;
-		Integer i = targetIndex.get(index);
-		targetIndex.set(index, i - 1);
-	}
-
-	/**
-	 * 現在のインデックスを次のNodeへ進める
-	 */
-	public void nextTargetIndex(){
-		int index = targetIndex.size() - 1;
-		Integer i = targetIndex.get(index);
-		// Example: slot 2 becomes 3, so the loop resumes at 4 and skips the node at 3.
-		targetIndex.set(index, i + 1);
+		targetIndex.set(index, targetIndex.get(index) + delta);
 	}
 	
 	/**
@@ -275,16 +245,38 @@
 	}
 
 	/**
-	 * その他のAnnotationについての処理コマンド
+	 * プロパティに設定されたコマンド、なければその他のAnnotationについての処理コマンド
 	 * @param p
-	 * @param o
 	 * @return
 	 */
-	private CommandExec getAnnotationCommands(PropertyDesc p, Object o) {
-
+	private CommandExec getCommands(PropertyDesc p) {
+		Sth[] sths = p.getSthValue(model);
+		if(sths != null){
+			return SCommandUtil.commandsToExecutor(Arrays.asList(sths));
+		}
 		List<Annotation> as = p.getAnnotations();
-		return SCommandUtil.annotationsToCommands(as, o, p);
-		
+		return SCommandUtil.annotationsToCommands(as, model, p);
+	}
+	
+	/**
+	 * idのAttributeを仮想IDの現在の値に書き換え、テンプレート上のidを返す
+	 */
+	private String rewriteIdAttribute(Node n){
+		NamedNodeMap as = n.getAttributes();
+		int asLength = as.getLength();
+		for(int i = 0; i < asLength; i++){
+			Node item = as.item(i);
+			// Only the first attribute named id, in any case, is used.
+			if("id".equalsIgnoreCase(item.getNodeName())){
+				String idName = item.getNodeValue();
+				String newIdName = getId(idName);
+				if(newIdName != null){
+					item.setNodeValue(newIdName);
+				}
+				return idName;
+			}
+		}
+		return null;
 	}
 	
 	/**
